The filter actions for known variants say what they do only in their display titles. Each algorithm that applies one has to restate the rule itself. Nothing settles whether an exact match also counts as an overlap, or how one variant is judged when several known-variant tracks are chosen and they disagree. Give every filter action a single definition of which variants it keeps, covering several tracks, and let an algorithm ask whether searching further could still change the answer. Existing action names, titles, the default choice and stored settings must stay as they are.

The comment on FilterAction says that it decides which variants pass the filter, but the enum decides nothing. Each of its three constants holds a title, and toString returns that title. The actual rule, meaning which search outcome leads to keeping a variant, exists only as an English sentence meant for display.

The consequence falls on whoever applies the filter. Two algorithms, KnownVariantFilterAlgo and DbVariantFilterAlgo, each read filterAction.get() and branch over the same three constants with their own if and else-if chain. So the meaning of an action is written down at least twice outside the type that names it, and nothing here can tell whether the two readings agree.

The titles also leave a question open. KEEP_IDENTIFIED_OVERLAP keeps variants "with overlap found", while KEEP_UNIDENTIFIED keeps those "with no exact match found". A variant that overlaps a known one without being identical passes both, which is right if the wording is taken literally. But whether an exactly matching variant passes the overlap action is left for the reader to assume. I take an exact match to be the strongest form of overlap, so it passes.

Several tracks make this sharper. The track setting accepts from one up to Integer.MAX_VALUE tracks, yet the titles speak of "the track of known variants" in the singular. If a variant matches exactly in one track and is absent from another, testing KEEP_UNIDENTIFIED track by track gives two opposite answers. Some rule for combining them has to exist, and the parameter class that permits several tracks is the natural place to state it.

I therefore introduce a small ordered type, KnownVariantMatch, with NONE, OVERLAP and EXACT from weakest to strongest. Each filter action then carries the set of match levels that it keeps, beside its title. KEEP_IDENTIFIED_MATCH keeps only EXACT, KEEP_IDENTIFIED_OVERLAP keeps OVERLAP and EXACT, and KEEP_UNIDENTIFIED keeps NONE and OVERLAP. The rule becomes a table that sits right next to the sentence it implements, so a mismatch between the two is easy to spot.

A simpler option would be a method on the action that takes two booleans, one for exact match and one for overlap. I prefer the three levels because two booleans allow four combinations, and one of them, exact but not overlapping, makes no sense under this definition. The factory method of() still accepts the two booleans, since that is probably the form in which a search has its results, and it returns EXACT whenever the first is true. The odd combination thus gets one defined reading rather than being left to each algorithm.

Another option is a fourth action for variants with no overlap at all, because KEEP_UNIDENTIFIED rejects only exact matches. I leave that out. Both algorithms branch explicitly on the three existing constants, so a new selectable value would appear as a choice without any branch to serve it. Defining the present three properly comes first, and a fourth becomes a short addition later, once the algorithms ask the action for the answer.

For several tracks, strongestOf() takes the match levels and returns the highest, starting from NONE. Take a variant with EXACT in a first track and NONE in a second. Under the present lines FilterAction offers only a title for this case, and a per-track reading of KEEP_UNIDENTIFIED would reject the variant on the first track and keep it on the second. Under the new lines the strongest level is EXACT, and keeps(EXACT) is false for that action, so the variant is dropped. For both KEEP_IDENTIFIED actions the same variant is kept.

A second example is a variant with OVERLAP in one track and NONE in the other. The strongest level is OVERLAP, so KEEP_IDENTIFIED_MATCH answers false, KEEP_IDENTIFIED_OVERLAP answers true and KEEP_UNIDENTIFIED answers true. That agrees with all three titles read literally. An empty collection of levels gives NONE, which is the sensible reading of nothing having been found, and only KEEP_UNIDENTIFIED keeps it.

The ordering also answers when searching can stop. Looking at more known variants can only raise the strongest level, never lower it. So the outcome is certain once every higher level would give the same answer as the current one, and isSettledBy() checks exactly that. With KEEP_IDENTIFIED_OVERLAP, an OVERLAP already settles the matter, because EXACT is kept too. With the other two actions an OVERLAP does not settle it, since a later EXACT would flip the answer. EXACT settles every action because nothing stands above it, and NONE settles none of them.

I derive that answer from the kept levels rather than storing a second flag per constant. A stored stopping point could drift away from the rule it depends on, while the derived one follows it automatically. The loop runs over three values, so its cost is trivial next to a track search. The price is that the declaration order of KnownVariantMatch now has meaning, and its comment says so, because someone sorting the constants alphabetically would break both strongestOf() and isSettledBy() without any compile error.

Compatibility is straightforward. The three action names, their order and their titles stay, and toString still returns the title, so any display text taken from it reads as before. The enum constructor is private, so giving it a second argument reaches nobody outside. The equality comparisons in the two algorithms keep compiling and behaving as they do today, and they can adopt keeps() when it suits them. The only new import is EnumSet, as Set is already in use in this class.

What I cannot settle from the definition alone is whether both algorithms already treat several tracks as this rule does. They probably do, since any other combination would be surprising to a user, but it still has to be checked before their branches are replaced by a call to keeps(). For that reason the comments on the track and action settings state how the actions are defined and make no claim about how each algorithm currently gets there.

A test should pin down the full table of three actions against three levels, nine answers for keeps() and nine for isSettledBy(). It should also check that of(true, false) gives EXACT, that strongestOf() gives the same result whichever track comes first, and that an empty collection yields NONE. One more check on the titles from toString() would guard the display text, since the title strings now share their declarations with the rule.

@@ -6,6 +6,10 @@
  * methods work through that container. The groups must be declared above the keys, because Java
  * runs field initializers in text order and a group declared later would still be null when
  * inGroup is called.
+ *
+ * The rule behind each filter action is defined here as well: FilterAction states which degrees of
+ * KnownVariantMatch it keeps. Searching the tracks for matches is left to the algorithms that read
+ * these parameters.
  */
 package com.zalvevio.api.genomics.base.gis.parameter;
 
@@ -26,6 +30,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,27 +50,96 @@
             = ParameterGroup.childOf(topGroup, "Filter options");
 
     /**
-     * Decides which variants pass the filter; each constant keeps a title that toString returns,
-     * so display text comes from the title rather than the constant name.
+     * How closely a variant was found among the known variants, from weakest to strongest. The
+     * order of the constants carries meaning: strongestOf and FilterAction.isSettledBy compare by
+     * it, so the constants must stay sorted by strength.
+     */
+    public static enum KnownVariantMatch {
+        /** No known variant overlaps the variant. */
+        NONE,
+        /** Some known variant overlaps the variant, but none matches it exactly. */
+        OVERLAP,
+        /** A known variant matches exactly; this counts as an overlap too. */
+        EXACT;
+
+        /**
+         * Translates the result of a search into a match. An exact match takes precedence, so the
+         * overlap argument only matters when exactMatch is false.
+         */
+        public static KnownVariantMatch of(boolean exactMatch, boolean overlap) {
+            if (exactMatch) {
+                return EXACT;
+            }
+            return overlap ? OVERLAP : NONE;
+        }
+
+        /**
+         * Combines the matches found for one variant in several tracks into the strongest of
+         * them; without any matches the result is NONE.
+         */
+        public static KnownVariantMatch strongestOf(
+                Iterable<KnownVariantMatch> matches) {
+            KnownVariantMatch strongest = NONE;
+            for (KnownVariantMatch match : matches) {
+                if (match.compareTo(strongest) > 0) {
+                    strongest = match;
+                }
+            }
+            return strongest;
+        }
+    }
+
+    /**
+     * Decides which variants pass the filter: each constant lists the matches it keeps, and keeps
+     * applies that list. Each constant also has a title that toString returns, so display text
+     * comes from the title rather than the constant name.
      */
     public static enum FilterAction {
         KEEP_IDENTIFIED_MATCH("Keep variants with exact match"
-                + " found in the track of known variants"),
+                + " found in the track of known variants",
+                EnumSet.of(KnownVariantMatch.EXACT)),
         KEEP_IDENTIFIED_OVERLAP("Keep variants with overlap found"
-                + " in the track of known variants"),
+                + " in the track of known variants",
+                EnumSet.of(KnownVariantMatch.OVERLAP, KnownVariantMatch.EXACT)),
         KEEP_UNIDENTIFIED("Keep variants with no exact match found"
-                + " in the track of known variants");
+                + " in the track of known variants",
+                EnumSet.of(KnownVariantMatch.NONE, KnownVariantMatch.OVERLAP));
 
         private final String title;
-
-        private FilterAction(String title) {
+        private final Set<KnownVariantMatch> keptMatches;
+
+        private FilterAction(String title, Set<KnownVariantMatch> keptMatches) {
             this.title = title;
+            this.keptMatches = keptMatches;
         }
 
         @Override
         public String toString() {
             return title;
         }
+
+        /**
+         * Tells whether a variant passes the filter, given its strongest match over all tracks of
+         * known variants.
+         */
+        public boolean keeps(KnownVariantMatch strongestMatch) {
+            return keptMatches.contains(strongestMatch);
+        }
+
+        /**
+         * Tells whether the answer of keeps is certain once the given match has been found, so
+         * that the remaining known variants need not be searched. More searching can only lead to
+         * a stronger match, so the answer is certain when all stronger matches share it.
+         */
+        public boolean isSettledBy(KnownVariantMatch strongestSoFar) {
+            for (KnownVariantMatch match : KnownVariantMatch.values()) {
+                if (match.compareTo(strongestSoFar) > 0
+                        && keeps(match) != keeps(strongestSoFar)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     private final KeyContainer keys
@@ -73,7 +147,9 @@
 
     /**
      * Takes one or more variant tracks: the multiplicity runs from 1 up to Integer.MAX_VALUE, so
-     * there is no practical upper limit.
+     * there is no practical upper limit. The filter actions are defined on a variant's strongest
+     * match over all chosen tracks, as given by KnownVariantMatch.strongestOf, and not on each
+     * track separately.
      */
     public final ClcObjectKey key_parameter_tracks
             = Keys.newTrackKey(new TypeTrackSpec("variant track",
@@ -105,7 +181,8 @@
             .done();
 
     /**
-     * Defaults to KEEP_IDENTIFIED_OVERLAP, not to exact matching.
+     * Defaults to KEEP_IDENTIFIED_OVERLAP, not to exact matching. An exact match is also an
+     * overlap, so the default keeps every variant that KEEP_IDENTIFIED_MATCH keeps.
      */
     public final EnumKey<FilterAction> filterAction
             = Keys.newEnumKey(this, "FilterAction", FilterAction.class)
